The default snackbar can only go away by timing out or when the user taps the dismiss icon. Code that shows it cannot take it down, for example when the message no longer applies, and tapping the action button always leaves the bar on screen. Let the owner hide the bar through the same state rendering it uses to show it, without this being reported as a user dismissal, and let it opt in to the bar closing when the action is tapped. Showing a bar again afterwards must work. Existing callers must see no difference.

`State` has a single subclass today, `Visible`, and `render` answers it by calling `populateSnackBar` and then `showSnackBar`. Nothing a caller can render means "take the bar down". Inside the class, the dismiss icon's listener calls `dismissSnackBar()` and pushes `Event.OnDismissClick`, while the action button's listener only pushes `Event.OnActionClick`. So the means to hide the bar exists, but only a tap on the icon reaches it. If `cancelable` is false, the icon is presumably not there either, and the owner has to wait for the timeout.

Two needs follow from this. An owner that holds on to the delegate should be able to withdraw the bar at any moment, which fits a second state, `State.Hidden`. An owner that renders once and keeps nothing needs the choice made up front. One caller in the program constructs the delegate and calls `render` on it in the same expression, so a flag on `Visible` suits it better than a later call. I therefore want both, and both should go through `dismissSnackBar()`, so that there is only one way of taking the bar down.

I considered making `dismissSnackBar` public instead of adding a state. That would give the delegate a second entry point beside `render`, and a presenter that only emits states could not use it. I also considered always closing the bar on an action tap, but the comment in `init` describes leaving it up as intended behaviour, and existing owners may rely on that. The new `dismissOnAction` therefore goes last in `Visible` and defaults to false, so Kotlin calls that pass the present five arguments still compile and behave as before.

The click listener is installed once in `init`, before any state exists, so it cannot read the flag from a state directly. I keep the latest value in a private field that `render` sets for every `Visible`. Setting it each time matters: a later state that leaves the flag out must switch the behaviour off again rather than inherit it from the state before. On a tap I dismiss first and then push the event, the same order the dismiss icon uses, so a subscriber that reacts by rendering a new `Visible` does not have that bar taken down straight afterwards.

Take `Visible("Saved", null, false, "Undo", 5000)`. Today a tap on "Undo" pushes `OnActionClick` and the bar stays, and the new code does exactly the same for those arguments. With `dismissOnAction = true` added, the same tap dismisses the bar and then pushes `OnActionClick`. It does not push `OnDismissClick`, because the user did not press the icon.

Hiding makes a second showing far more common, and that exposes a weakness in `showSnackBar`. As the comment in `init` says, dismissing clears the stored reference, so the next `Visible` falls into the `run` branch and calls `CustomizableSnackBar.make` with the same `contentView`. The earlier bar has probably placed that view in its own layout, and Android throws an `IllegalStateException` when a view that already has a parent is added to another. For `Visible` with 5000, then `Hidden`, then `Visible` with 3000, the third render could fail there. I detach `contentView` from whatever parent it has before calling `make`. On the first showing the parent is presumably null, and the safe cast and safe call then do nothing.

`Hidden` emits no event, since `OnDismissClick` stands for a user's tap. Rendering it before any `Visible` should be harmless. Rendering it after a timeout calls `dismiss` on a bar that is already gone; I expect the snackbar class to ignore that, but it still has to be checked.

Tests should pin down that an action tap leaves the bar up by default and closes it with the flag set, with `OnActionClick` pushed once in both cases. They should also cover a `Visible` without the flag following one with it, `Hidden` pushing no event, and `Visible`, `Hidden`, `Visible` ending with a bar on screen.

@@ -1,12 +1,14 @@
 /*
  * Inflates a snackbar layout and puts it inside a CustomizableSnackBar. This class also serves as
  * that bar's content callback. render fills in the title, description, action and dismiss icon
- * from a Visible state, then shows the bar. It emits dismiss and action clicks as events.
+ * from a Visible state, then shows the bar. For a Hidden state it takes the bar down. It emits
+ * dismiss and action clicks as events.
  */
 package tv.twitch.android.shared.ui.elements.snackbar
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -29,8 +31,14 @@
             val description: String?,
             val cancelable: Boolean,
             val action: String?,
-            val snackBarDisplayDurationMillis: Int
+            val snackBarDisplayDurationMillis: Int,
+            // When true, a click on the action button also takes the bar down.
+            val dismissOnAction: Boolean = false
         ) : State()
+
+        // Takes the bar down without emitting an event, since no click caused it. A later Visible
+        // state brings up a new bar.
+        object Hidden : State()
     }
 
     sealed class Event : ViewDelegateEvent {
@@ -45,14 +53,21 @@
 
     private var snackBar: CustomizableSnackBar? = null
 
+    // Copied from the last Visible state and read when the action button is clicked.
+    private var dismissOnAction = false
+
     init {
         // The dismiss icon hides the bar and clears the stored reference before emitting its
-        // event. The action button only emits an event and leaves the bar showing.
+        // event. The action button does the same if the last Visible state set dismissOnAction.
+        // Otherwise it only emits an event and leaves the bar showing.
         dismissIcon?.setOnClickListener {
             dismissSnackBar()
             pushEvent(Event.OnDismissClick)
         }
         actionText?.setOnClickListener {
+            if (dismissOnAction) {
+                dismissSnackBar()
+            }
             pushEvent(Event.OnActionClick)
         }
     }
@@ -60,9 +75,11 @@
     override fun render(state: State) {
         when (state) {
             is State.Visible -> {
+                dismissOnAction = state.dismissOnAction
                 populateSnackBar(state)
                 showSnackBar(state.snackBarDisplayDurationMillis)
             }
+            is State.Hidden -> dismissSnackBar()
         }
     }
 
@@ -100,6 +117,9 @@
                 it.show()
             }
         } ?: run {
+            // After a dismissal the content view can still sit in the layout of the previous bar,
+            // and a view can have only one parent, so it is detached before a new bar takes it.
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
             CustomizableSnackBar.make(
                 parent,
                 contentView,
